Each time a web page calls openShareDialog, the handler turns every share field into text, including the cover, channel, copyQuote, extra and shareType entries whose text is then thrown away. If extra holds a nested structure, all of it is rendered for nothing while the user waits for the share to go through. Please make the handler spend work only on the title, quote and contentURL it passes on. Pages must still be free to send the other entries, and the title and combined text must come out exactly as they do today.

The handler looks up eight keys in the argument map on every openShareDialog call. For three of them, contentURL, quote and title, the result of toString() is kept in a local. For the other five, cover, channel, copyQuote, extra and shareType, toString() is called as a bare statement and its result goes nowhere. Those five branches have no effect on the outcome, so whatever they cost is pure waste, paid once per call.

How much they cost depends on the value type. For a String, toString() returns the same object, so the waste is one map lookup and a trivial call. For a number it is a short allocation. For a map or a list it is a walk over every element, with each one rendered into a growing buffer that becomes garbage at once. The entry most likely to hold something structured is extra, judging by its name. I have not checked what the pages put there, but the handler takes any Object, so the cost is bounded only by what a page chooses to send.

Take an argument map with title "Live", quote "Watch ", contentURL "abc" and extra holding a list of the integers 1 to 1000. At present the handler builds a string of several thousand characters, starting "[1, 2, 3", and drops it. The title is "Live" and the combined text is "Watch abc". With the new lines the extra entry is never looked up, so that string is never built, and the title is still "Live" and the combined text still "Watch abc".

The direct remedy is to stop reading the five entries. I considered keeping the lookups and dropping only the toString() calls, but a lookup whose result is ignored is just as pointless and would invite someone to put the rendering back. Deferring the rendering behind some lazy wrapper makes no sense either, because nothing ever asks for the text. Reading only what is passed on is both the cheapest and the plainest form.

Once the five branches are gone, the shared obj variable and the assign-inside-the-condition pattern serve only three reads. I replace them with a small private helper, textOf, which looks up one key and returns either the value's text or "". Each local is then initialised directly from the field it stands for, and a field that nobody uses would show up as an unused local instead of blending into a row of similar branches. The helper does one lookup and at most one toString() per field, which is what the present code does for those same three fields, so it adds no work of its own.

The defaults have to survive exactly. Today the locals start as "" and are overwritten only when the lookup gives a non-null value, so a missing key and a key mapped to null both leave "". The helper tests the value and not the presence of the key, so both cases still give "". A numeric quote of 7 still becomes "7". With contentURL "abc", quote 7 and no title, the present lines and the new ones both arrive at title "" and combined text "7abc". The comments that explain the default and the conversion move to the helper, since that is where the behaviour now lives.

The null argument map needs care, because the helper dereferences the map. The three reads sit below the existing null check, so a null map still returns null before any of them runs. The reads also stay in their present order, contentURL, then quote, then title, so if one of those values fails in its own toString(), the first failure is the same one as before.

One difference can be noticed in principle. If a value under one of the five ignored keys has a toString() that throws, or a structure that contains itself through another container and overflows the stack when rendered, the call fails today and will succeed afterwards. I regard that as an improvement, since an entry with no bearing on the result should not be able to stop a share. Values coming over the bridge are probably plain strings, numbers and containers, so I do not expect it to matter in practice.

The constants for the five keys go too. They are private, so no other class can name them in source, and apart from COVER, which the body already bypasses with the literal "cover", their purpose was these lookups. Dropping them silently would lose the knowledge that pages may send those entries, so the comment at the top of the file names them and says they are accepted and ignored. WebFragment2 builds the handler by passing itself to the constructor, and that call is unaffected.

A test should use a fake bridge that records the finishPage arguments. The key case puts an object whose toString() throws or counts calls under each of cover, channel, copyQuote, extra and shareType, and checks that it is never rendered while title and text arrive as expected. Beside it belong the cases that must not move: a missing quote leaving only the URL, a numeric quote, a key mapped to null, a missing title arriving as "", and a null map returning null with no call to the bridge.

@@ -1,7 +1,9 @@
 /*
  * Reads share fields that the web page sends with "openShareDialog" and passes a title plus one
- * combined text to the bridge's finishPage. The title, quote and contentURL entries feed that
- * call. Afterwards the handler answers 200 with an empty data map.
+ * combined text to the bridge's finishPage. Only the title, quote and contentURL entries are read
+ * for that call. The page may also send channel, copyQuote, cover, extra and shareType; these are
+ * accepted and ignored, so their size costs nothing here. Afterwards the handler answers 200 with
+ * an empty data map.
  */
 package app.jsbridge.handlers;
 
@@ -17,15 +19,10 @@
 public final class OpenShareDialogApi
         implements JsBridgeMethod {
     public static final int $stable = 8;
-    private static final String CHANNEL = "channel";
     private static final String CONTENT_URL = "contentURL";
-    private static final String COPY_QUOTE = "copyQuote";
-    private static final String COVER = "cover";
     public static final OpenShareDialogCompanion Companion = new OpenShareDialogCompanion();
-    private static final String EXTRA = "extra";
     private static final String QUOTE = "quote";
     public static final String SHARE_ROOM = "share_room";
-    private static final String SHARE_TYPE = "shareType";
     private static final String TITLE = "title";
     /**
      * Bridge to the hosting WebFragment2; it is set once in the constructor.
@@ -44,42 +41,27 @@
         return "openShareDialog";
     }
 
+    /**
+     * Text of one share field. A missing key gives "", so it adds nothing to the combined text and
+     * a missing title reaches finishPage as "". Any value type is accepted and turned into text
+     * with toString(), so a numeric quote such as 7 contributes "7".
+     */
+    private static String textOf(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public final Object execute(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation) {
-        Object obj;
-        // Each field defaults to "", so a missing key adds nothing to the combined text and a
-        // missing title reaches finishPage as "".
-        String contentUrl = "", quote = "", title = "";
         // A null argument map yields null, and finishPage is not called.
         if (map == null) {
             return null;
         }
-        // Any value type is accepted and turned into text with toString(), so a numeric quote such
-        // as 7 contributes "7".
-        if ((obj = map.get(CONTENT_URL)) != null) {
-            contentUrl = obj.toString();
-        }
-        if ((obj = map.get(QUOTE)) != null) {
-            quote = obj.toString();
-        }
-        if ((obj = map.get("cover")) != null) {
-            obj.toString();
-        }
-        if ((obj = map.get(CHANNEL)) != null) {
-            obj.toString();
-        }
-        if ((obj = map.get(COPY_QUOTE)) != null) {
-            obj.toString();
-        }
-        if ((obj = map.get(TITLE)) != null) {
-            title = obj.toString();
-        }
-        if ((obj = map.get(EXTRA)) != null) {
-            obj.toString();
-        }
-        if ((obj = map.get(SHARE_TYPE)) != null) {
-            obj.toString();
-        }
+        // Only the fields that reach finishPage are turned into text. The other entries may hold
+        // large nested values, and rendering those would be wasted work.
+        String contentUrl = textOf(map, CONTENT_URL);
+        String quote = textOf(map, QUOTE);
+        String title = textOf(map, TITLE);
         // The quote comes first and the URL follows directly, with no separator. For example,
         // quote "Watch " and contentURL "abc" give "Watch abc", while a missing quote leaves only
         // "abc".
